The baby list tests repeat the same steps in several places. Confirming the info screen, waiting for it to finish, resuming the list and waiting for the row count is spelled out three times. Looking up a local record by name is written twice, and the two versions disagree on which record wins when names repeat. A change in how the screens hand over would need the same correction in each copy. Please have each sequence stated once and used everywhere, with every existing check kept and the same row counts expected as today.

The round trip from the info screen back to the list appears three times: in the test that adds a girl, in add, and in rename. Each copy clicks tv_confirm, waits on info::isFinishing, calls controller.pause().resume(), and then waits until the adapter of rv_data reports a certain number of rows. Only that number differs: 1 in the first test, the count parameter in add, and 2 in rename. The order matters, because the list is only expected to show the result after it has resumed, so this is a poor thing to keep in three copies.

The second repetition is the search through BabyInfoDao. The first test loops over queryAll() and keeps overwriting a local variable, so the last record named "Xiaobao" wins. The def helper runs nearly the same loop but returns at the first match. Both want the record with a given name, and nothing in the tests calls for two different rules.

I want one helper for the return trip, taking the controller, the info screen and the expected row count. It belongs next to def, since add and rename already sit there as shared steps. The existing comments about polling and about the pause and resume move into it, with the wording about one row widened to the expected rows. That way the explanation stands beside the code it explains, instead of beside only one of the copies.

Another route would be to have the first test call add directly, but add types a name and confirms straight away, while this test must also click rl_girl before confirming. Giving add a gender argument would burden the edit test with a detail it has no interest in. Sharing only the part after the form is filled in fits all three places. It also leaves rename free to check the iv_default mark before it types the new name.

For the lookup, I let a helper return the record itself, or null when there is none, and def asks it for the record and turns null into -1. The first test needs both getSex() and getDef(), so returning the record suits it better than another helper that returns one field. If the record is absent, that test still fails at local.getSex() with a null pointer, just as it does with the variable left at null. The -1 result keeps def failing through a plain assertion on the flag.

The one difference lies in repeated names. Take two records called "Xiaobao" with flags 1 and 0, in that order. The present loop in the first test ends with the second record and its flag 0, while the shared lookup gives the first and its flag 1. The test waits for exactly one listed row after adding one baby, so a single local record is probably all there ever is, and then both rules pick the same one. I choose the first match because def already documents that rule.

For an ordinary input the steps come out the same. add(controller, "Ben", 2) now types "Ben", confirms, waits for finishing, pauses and resumes, and waits for two rows; with the helper it does precisely that, with 2 passed through as the count. In rename the literal 2 stays at the call, together with the comment that an edit adds no baby, because that reason belongs to editing and not to the return trip in general. A rename that wrongly created a third baby would still leave the wait unsatisfied.

The list view needs a little care. add looks up rv_data after the resume, whereas the first test and rename hold a reference from earlier. The helper looks it up after the resume, from controller.get(), which is the safer moment of the two. The first test still needs its own rv for measuring and layout, so that variable stays. No new test is called for: the existing assertions on gender, default flag and row counts exercise both helpers, and they all remain as they are.

@@ -70,14 +70,7 @@
         BabyInfoActivity info = open(BabyInfoActivity.class, shadowOf(list).getNextStartedActivity());
         type(info, R.id.edt_name, "Xiaobao");
         click(info, R.id.rl_girl);
-        click(info, R.id.tv_confirm);
-        // waitFor polls until the info screen is finishing, i.e. the confirm has gone through.
-        waitFor(info::isFinishing);
-
-        // Paused and resumed as on return from the info screen; the wait lasts until one row is
-        // listed.
-        controller.pause().resume();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        saveAndReturn(controller, info, 1);
         // Measuring and laying out binds the rows, so the holder at position 0 exists and has a
         // height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -89,13 +82,7 @@
         // the row is as tall as its content, not the whole list
         assertTrue(row.getHeight() > 0 && row.getHeight() < rv.getHeight() / 4);
 
-        BabyInfo local = null;
-        // If several records share the name, the last match is kept.
-        for (BabyInfo b : new BabyInfoDao(list).queryAll()) {
-            if ("Xiaobao".equals(b.getName())) {
-                local = b;
-            }
-        }
+        BabyInfo local = find(list, "Xiaobao");
         // The girl button set the gender, and the first baby added is the default, with def 1.
         assertEquals(BabyInfoActivity.GENDER_GIRL, local.getSex());
         assertEquals(1, local.getDef());
@@ -105,12 +92,30 @@
      * Returns the default flag of the first record with that name, or -1 when no record has it.
      */
     private static int def(BabyListActivity list, String name) {
+        BabyInfo baby = find(list, name);
+        return baby == null ? -1 : baby.getDef();
+    }
+
+    /** Returns the first local record with that name, or null when no record has it. */
+    private static BabyInfo find(BabyListActivity list, String name) {
         for (BabyInfo b : new BabyInfoDao(list).queryAll()) {
             if (name.equals(b.getName())) {
-                return b.getDef();
+                return b;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Confirms the info screen, comes back to the list and waits until it has count rows. */
+    private static void saveAndReturn(ActivityController<BabyListActivity> controller, BabyInfoActivity info, int count) {
+        click(info, R.id.tv_confirm);
+        // waitFor polls until the info screen is finishing, i.e. the confirm has gone through.
+        waitFor(info::isFinishing);
+        // Paused and resumed as on return from the info screen; the wait lasts until the expected
+        // rows are listed.
+        controller.pause().resume();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_data);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
     }
 
     /** Adds a baby with the name from the list's add button and comes back to the list. */
@@ -119,11 +124,7 @@
         click(list, R.id.ll_add_baby);
         BabyInfoActivity info = open(BabyInfoActivity.class, shadowOf(list).getNextStartedActivity());
         type(info, R.id.edt_name, name);
-        click(info, R.id.tv_confirm);
-        waitFor(info::isFinishing);
-        controller.pause().resume();
-        RecyclerView rv = list.findViewById(R.id.rv_data);
-        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        saveAndReturn(controller, info, count);
     }
 
     /** Opens the baby at the row for editing, checks the default mark it shows, renames it and saves. */
@@ -137,11 +138,8 @@
         // The info screen's default mark must match the record before anything changes.
         assertEquals(shownDefault, info.findViewById(R.id.iv_default).isSelected());
         type(info, R.id.edt_name, name);
-        click(info, R.id.tv_confirm);
-        waitFor(info::isFinishing);
-        controller.pause().resume();
         // Still two rows: an edit changes a baby and adds none.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        saveAndReturn(controller, info, 2);
     }
 
     @Test
